The spoke radii of a starburst chart are fixed when the data is read. If the crown or clip radii change afterwards, the spokes keep their old size until everything is read again. A strongly negative value also gives a radius below zero, which in polar terms lands on the opposite side of the chart.

Spoke radii should always match the radii currently set and never pass the center. Drawing code should be able to ask whether a spoke was cut short at either end. An array of spoke radii handed to a caller may be an independent copy.

The model does two jobs in one loop. It reads each raw vertex value and sets its low, high and out flags, and in the same pass it turns that value into a spoke radius using radiusIn, radiusDif and radiusBD. The first job depends only on the data. The second depends on how large the chart is at that moment, and its result is frozen in rValue.

That freezing is the cause of the trouble. The comment in build says as much: the radii have to be set before the call, because readVertices uses them. Any radius set later has no effect on what getRValue returns, since that method only hands back the stored number. Nothing signals that the number belongs to an earlier size.

This ordering is easy to get wrong in practice. QCStarGraphModel calls setRadiusOut on the data model with its own radius, and AQCStar both calls build and forwards the inner, middle, range and clip radii one at a time. With several independent entry points, I do not want correctness to rest on which of them happens to run last.

The comment beside the conversion gives handy figures: an outer radius of 90 on a non-corona star means radiusIn 30, radiusDif 60 and radiusBD 180. A raw value of 1 then becomes 30 + 60, so 90. Suppose the chart is built that way and the outer radius is then doubled, so the three become 60, 120 and 360. Today getRValue still answers 90, which is halfway out to the new outer crown. With the radius worked out on request it answers 180, exactly on the crown.

The second weakness is in the same expression. Math.min limits the radius at the top, but nothing limits it at the bottom. With the first set of figures a raw value of -0.5 gives 0, the center, and -1 gives -30. A negative radius in polar coordinates is a point on the other side of the center, so a very low reading would look like a spoke along somebody else's axis. With a lower limit at the center, -1 gives 0 instead, while -0.25 still gives 15 as it does now.

I considered keeping the rValue array and recomputing it from each radius setter. That means every setter that feeds the formula has to remember to do it, and a caller adjusting three radii in a row pays for three full passes over the data, two of them with a half-updated mix of radii. It would also miss any code that writes a radius field directly, which I would otherwise have to check for. Deriving the radius when it is asked for has none of these gaps, because there is no second copy to fall behind.

The cost is a multiplication, an addition and two comparisons per spoke on each request, which is negligible next to drawing it. The form of getRValue that takes only an observation now has to build an array each time. One small array per star seems a fair price, and the full observation by vertex array of doubles disappears in return.

That does change one detail for callers. Today the array from getRValue is the model's own, so writing into it alters later answers. From now on it is a fresh array, and writes stay with the caller. I think it is unlikely that anyone depends on writing there, but it is worth checking the drawing code for it.

Once the radius is limited at both ends, the limit itself hides information. A raw value of 3 scales to 210 and is cut to 180, and 2.5 scales to exactly 180 and is not cut, yet both come back as 180. The out flag does not help, because it is true for anything above 1, long before the clip radius is reached. So I add getRClipped, in the same two forms as getRValue, which compares the unlimited radius with the two limits. It is true for 3 and false for 2.5, and on the low side true for -1 and false for -0.5.

To keep the two answers from drifting apart, scaling lives in one private helper, and limiting and testing for the limit sit next to each other below it. Both public methods go through the same scaled number. I keep the scaling formula exactly as it is, so any value whose radius falls between the center and the clip radius gives the same result as before for the same radii.

Missing values need care. When the double form of a missing value is NaN, the scaled radius is NaN, and today Math.min passes it through. Math.max does the same, so adding the lower limit does not turn a missing reading into a spoke at the center. Comparisons with NaN are false, so such a spoke is also not reported as cut. I adjust the comment in the catch block, because it speaks of rValue, which no longer exists.

The array length is another place where a careless version could go wrong. I take it from the stored row of v and not from nVertex, because the vertex count could be changed by new variables before the next build, leaving the count and the row out of step. Using the row's own length means the answer always fits the data that was actually read. Asking before any build still fails on a null array, just as it does now, only through v.

Several comments become false and have to move with the code. The class description lists spoke radii among the stored data, the remark in build demands that radii come first, and the worked example in the loop says negative values are not clipped. The example is worth keeping, so it goes to the scaling helper, with the limits described where they are applied. Reading then ends at the flags, and build can run before or after the radii are set.

A test should build once with the 30, 60 and 180 figures and check raw values -1, -0.5, 0, 1, 2.5 and 3 against 0, 0, 30, 90, 180 and 180, with only the first and last reported as cut. It should then change the radii without building again and check that the answers move. A NaN reading should stay NaN and uncut through both steps, and overwriting a returned array should leave the next answer unaffected. The array form and the single form should agree for every vertex.

@@ -6,8 +6,10 @@
 import com.ralnoro.graphics.util.gtk.Variable;
 
 /**
- * Holds per-observation vertex values, range flags and spoke radii, all indexed
- * [observation][vertex].
+ * Holds per-observation vertex values and range flags, indexed [observation][vertex].
+ * Spoke radii are not stored. They are worked out from the vertex values and the radii
+ * in force at the time they are asked for, so a chart can change size without its
+ * variables being read again.
  */
 public class QCStarDataModel
 {
@@ -56,9 +58,10 @@
      */
     private double[][] v;
     /**
-     * Effective spoke value, clipped at the break-down radius.
-     */
-    private double[][] rValue;
+     * Radius of the chart center, the lower limit of a spoke. A radius below it
+     * would point to the opposite side of the chart.
+     */
+    private static final double RADIUS_CENTER = 0.;
     /**
      * Radius of the out crown.
      */
@@ -134,8 +137,8 @@
      */
     public boolean build()
     {
-        // The arrays are reallocated on each call. Set the radii before calling, since
-        // readVertices uses radiusIn, radiusDif and radiusBD.
+        // The arrays are reallocated on each call. Only raw values and flags are read, so the
+        // radii can be set before or after this call.
         this.readVertices();
 
         return true;
@@ -147,7 +150,6 @@
     private void readVertices()
     {
         this.v = new double[nObs][nVertex];
-        this.rValue = new double[nObs][nVertex];
         this.vLow = new boolean[nObs][nVertex];
         this.vHigh = new boolean[nObs][nVertex];
         this.vOut = new boolean[nObs][nVertex];
@@ -163,7 +165,7 @@
                     d = vertexVar.value.getValue(i);
                 } catch (MissingValueException mve) {
                     // A missing value takes its double form. If that is NaN, all three flags are
-                    // false and rValue becomes NaN.
+                    // false and the spoke radius is NaN whatever the radii are.
                     d = mve.getMissingValue().getDoubleValue();
                 }
 
@@ -175,15 +177,45 @@
                 vHigh[i][j] = d > 1;
                 // set out of control flag
                 vOut[i][j] = d < 0 || d > 1;
-                // With radiusOut 90 on a non-corona star, radiusIn is 30, radiusDif 60 and
-                // radiusBD 180. Then d=0 gives 30, d=1 gives 90, and d=3 gives 210, which is
-                // clipped to 180. Negative d gives values below radiusIn and is not clipped.
-                d = radiusIn + (radiusDif * d);
-                // Set clipped spoke value
-                d = Math.min(d, radiusBD); 
-                rValue[i][j] = d;
             }
         }
+    }
+
+    /**
+     * Scales a raw vertex value to a radius, without applying any limit.
+     *
+     * @param value The raw vertex value.
+     * @return The radius, which can lie below the center or beyond the break-down radius.
+     */
+    private double scaleValue(double value)
+    {
+        // With radiusOut 90 on a non-corona star, radiusIn is 30, radiusDif 60 and
+        // radiusBD 180. Then 0 gives 30, 1 gives 90, 3 gives 210 and -1 gives -30.
+        return radiusIn + (radiusDif * value);
+    }
+
+    /**
+     * Limits a scaled radius to the range from the center to the break-down radius.
+     *
+     * @param r The radius as scaled from a raw value.
+     * @return The radius at which the spoke ends.
+     */
+    private double clipRadius(double r)
+    {
+        // Math.min and Math.max both pass NaN on, so a missing value is not moved to the
+        // center.
+        return Math.max(RADIUS_CENTER, Math.min(r, radiusBD));
+    }
+
+    /**
+     * Indicates if a scaled radius lies outside the range that clipRadius allows.
+     *
+     * @param r The radius as scaled from a raw value.
+     * @return True if the spoke is cut at either end, false for NaN.
+     */
+    private boolean isRadiusClipped(double r)
+    {
+        return r < RADIUS_CENTER || r > radiusBD;
     }
 
     /**
@@ -307,16 +339,53 @@
 
     /**
      * Returns array of radius values in polar coordinates for the transformed data.
+     * The values follow the radii currently set and lie between the center and the
+     * break-down radius. The array is a new one on each call.
      */
     public double[] getRValue(int igrp) {
-        return this.rValue[igrp];
+        // The row length is used because nVertex can change before the next build.
+        double[] values = this.v[igrp];
+        double[] radii = new double[values.length];
+
+        for (int j = 0; j < values.length; j++) {
+            radii[j] = clipRadius(scaleValue(values[j]));
+        }
+
+        return radii;
     }
 
     /**
      * Returns radius value in polar coordinates for the transformed data.
+     * The value follows the radii currently set and lies between the center and the
+     * break-down radius.
      */
     public double getRValue(int igrp, int ivertex) {
-        return this.rValue[igrp][ivertex];
+        return clipRadius(scaleValue(this.v[igrp][ivertex]));
+    }
+
+    /**
+     * Returns array of flags indicating if the spoke is cut at the center or at the
+     * break-down radius, given the radii currently set. The array is a new one on
+     * each call.
+     */
+    public boolean[] getRClipped(int igrp) {
+        double[] values = this.v[igrp];
+        boolean[] clipped = new boolean[values.length];
+
+        for (int j = 0; j < values.length; j++) {
+            clipped[j] = isRadiusClipped(scaleValue(values[j]));
+        }
+
+        return clipped;
+    }
+
+    /**
+     * Returns flag indicating if the spoke is cut at the center or at the break-down
+     * radius, given the radii currently set. A spoke that ends exactly on either
+     * limit is not cut.
+     */
+    public boolean getRClipped(int igrp, int ivertex) {
+        return isRadiusClipped(scaleValue(this.v[igrp][ivertex]));
     }
 
     /**
